The MainActivity tests check almost only the confirming paths. The permission test blocks opening with a denial in the first position only, so a handler that looks at just the first result would still pass. Nothing checks that the three buttons use different request codes, or that a result under an unrelated code opens nothing. Cancelling the name, rating or language dialogs is never exercised. Neither is accepting the rating prompt shown after a transfer, or the drawer closing after a menu choice. The suite should cover these refusal and cancel paths so regressions in them show up.

The suite builds a fresh MainActivity per test and drives it through clicks, menu selections, back presses and dialog buttons. Almost every assertion sits on the "yes" branch: permissions granted, name confirmed, rating accepted from the menu, language confirmed, drawer opened and closed with back. The only refusals covered are three. One is a single denied permission result. One is the empty name. The third is the negative button of the after-transfer rating prompt. That imbalance is the gap I want to close, because cancel and deny branches are where a handler most easily does the wrong thing quietly.

The weakest case is buttonsAskAndOpenOnlyWhenAllAreGranted. It builds a results array of the requested length, sets results[0] to PERMISSION_DENIED, leaves the rest at 0, and checks that nothing starts. A handler that only inspects grantResults[0] passes that check. So does one that returns as soon as it sees a single granted entry after the first. For the Send and Receive buttons the request holds three permissions, so two of the three denial positions are never tried. I want the test to deny each position in turn, with all other entries granted, and assert after each call that no activity started. For the received-files button there is one permission, so the loop runs once and matches today's check exactly.

Take Send as an example. Today the denied arrays tried are only {DENIED, GRANTED, GRANTED}. With the loop they become {DENIED, GRANTED, GRANTED}, {GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, DENIED}, each expected to start nothing. Then comes the fully granted {GRANTED, GRANTED, GRANTED}, which must start SendActivity. Each iteration restores its entry to PERMISSION_GRANTED before the next, so after the loop the array is all granted. The final call therefore needs no separate reset line. The old `results[0] = PERMISSION_GRANTED` disappears, and the comment above it still reads true.

The test repeats a small ritual: click a button, read the last permission request, clear started activities. I am pulling that into a helper, requestFrom, that returns the PermissionsRequest. The comment about clearing everything started so far moves onto the helper, where it still describes what happens. Clearing before reading the request instead of after changes nothing, because no result has been fed back yet at that point.

Results are matched to buttons by request code, so a new test should assert that the three buttons ask under three different codes. It asks all three in a fresh activity, where nothing is granted, so each click really requests. It then checks the codes pairwise with assertNotEquals, which needs one new static import. Next it feeds a fully granted result, with LOCATION_AND_STORAGE and an all-zero int array of matching length, under the largest code plus one. That code cannot belong to any of the three buttons, and nothing may start for it. The last requestFrom call already cleared started activities, so a null from getNextStartedActivity means this result started nothing. I considered a fixed constant as the foreign code, but it could collide with a real one. Deriving it from the observed codes cannot.

The name dialog is read twice through the same cast of the latest alert dialog's view to EditText. The new cancel test needs it three more times, so it becomes latestNameInput, and setNameSavesOnlyANonEmptyName uses it at both existing spots. The new test first saves "Ann" through the dialog. I do this because only getString, getBoolean and putBoolean are used on PreferenceHelper here, and I do not want to assume a string setter. It then reopens the dialog, types "Bob", and presses the negative button. The dialog must close and ALIAS must still read "Ann", and the next opening must show "Ann" again. This rests on the name dialog probably having a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

For the menu's rating dialog, a new test presses the negative button. It expects no started activity and RATE_US still false. Nothing is started during setup, because rateOpensStorePageAndRemembersIt already relies on the market intent being the first started activity. So a null here is meaningful.

The after-transfer prompt is tested only for appearing and for being dismissed. A new test sets GOOD_APP true, feeds a result back for the Send intent, and confirms the RatingDialogFragment is present. It then presses the positive button. That should probably open the same market page as the menu path, set RATE_US and remove the fragment. The click that produced the Send intent already consumed it through getNextStartedActivity, so the next started activity is the market one. Finally the test sets GOOD_APP true again before feeding another result and expects no fragment. If accepting the prompt happens to reset GOOD_APP, the last check would pass for the wrong reason without that reset. Re-setting it isolates RATE_US as the thing that suppresses the prompt.

For the language dialog, a new test picks item 1, which chosenLanguageIsSavedAndApplied shows maps to "fr", and then presses the negative button. The dialog must close. The saved language must not be "fr", and neither the application's configuration locale nor the default locale may report fr. I compare against "fr" instead of asserting a specific value, because what getLanguage returns with nothing saved is not pinned by the existing tests. I also avoid asserting that Locale.getDefault equals the captured field. onCreate might plausibly normalise the default locale, and the point of the test is only that the cancelled choice was not applied. The @After restore still covers any leak.

I thought about reopening the language dialog after confirming, to check that the saved item comes back checked. Confirming a language probably recreates the activity, and the test holds a reference to the original instance. Driving menu selections on a possibly stale instance would make the test depend on how recreation is shadowed. I leave that out.

The drawer tests show the menu button opening it and back closing it, but not that choosing a menu item closes it. Navigation handlers in this style usually close the drawer at the end. A new test opens the drawer, steps the frames, selects nav_user and steps the frames again. It expects the drawer closed and the name dialog showing. It reuses runFrames, since the drawer's slide only advances when computeScroll is driven.

Edge cases mostly concern test isolation. Each test gets its own activity from setUp, and Robolectric resets application state and preferences between tests. That is why ALIAS, RATE_US and GOOD_APP can be assumed unset at the start of each new test, as the existing ones already assume. The received-files button requests only storage, so the denial loop must use the request's own length rather than LOCATION_AND_STORAGE.length. Reading request.requestedPermissions.length handles both shapes.

Nothing outside the test file changes, and no existing assertion is loosened. The sharpened loop strictly adds the denial positions the old check skipped. The two helpers only replace repeated sequences. The header comment still describes what the suite does.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,22 @@
         return dialog;
     }
 
+    /** Returns the text field of the name dialog shown most recently. */
+    private EditText latestNameInput() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
+     * Clicks a button whose permissions are not granted and returns the request that click made.
+     * Clears everything started so far, so later null checks see only what a fed-back result
+     * caused.
+     */
+    private ShadowActivity.PermissionsRequest requestFrom(int id) {
+        click(id);
+        shadowOf(activity).clearNextStartedActivities();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here as each frame would. */
     private void runFrames(DrawerLayout drawer) {
         // 60 steps of 16 ms, 960 ms in all; each computeScroll call moves the drawer's slide one
@@ -131,32 +148,46 @@
         int[] ids = {R.id.ibtSend, R.id.ibtReceive, R.id.ibtReceivedFile};
         Class<?>[] screens = {SendActivity.class, ReceiverActivity.class, ReceivedActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = requestFrom(ids[i]);
             // Index 2 is the received-files button, which asks only for storage.
             assertArrayEquals(i == 2 ? new String[] {WRITE_EXTERNAL_STORAGE} : LOCATION_AND_STORAGE,
                     request.requestedPermissions);
-            // Clears everything started so far, so the null check below sees only what the denied
-            // result caused.
-            shadowOf(activity).clearNextStartedActivities();
             int[] results = new int[request.requestedPermissions.length];
-            // A single denial among the results must block opening; the other entries stay 0,
-            // which equals PERMISSION_GRANTED.
-            results[0] = PERMISSION_DENIED;
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A single denial at any position must block opening; the other entries stay 0,
+            // which equals PERMISSION_GRANTED. Each denial is undone before the next is tried.
+            for (int denied = 0; denied < results.length; denied++) {
+                results[denied] = PERMISSION_DENIED;
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                results[denied] = PERMISSION_GRANTED;
+            }
             // With every entry granted, the same request code now opens the screen.
-            results[0] = PERMISSION_GRANTED;
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
+    public void eachButtonAsksUnderItsOwnRequestCode() {
+        int send = requestFrom(R.id.ibtSend).requestCode;
+        int receive = requestFrom(R.id.ibtReceive).requestCode;
+        int received = requestFrom(R.id.ibtReceivedFile).requestCode;
+        // Results are matched to buttons by request code, so the three codes must differ.
+        assertNotEquals(send, receive);
+        assertNotEquals(send, received);
+        assertNotEquals(receive, received);
+
+        // A fully granted result under a code none of the buttons used opens nothing.
+        int unknown = Math.max(send, Math.max(receive, received)) + 1;
+        activity.onRequestPermissionsResult(unknown, LOCATION_AND_STORAGE, new int[LOCATION_AND_STORAGE.length]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setNameSavesOnlyANonEmptyName() {
         // The name dialog starts filled with the default alias while no name is saved.
         select(R.id.nav_user);
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText input = latestNameInput();
         assertEquals(DefaultAliasHelper.getDefaultAlias(), input.getText().toString());
         input.setText("Ann");
         // A non-empty name closes the dialog and is stored under ALIAS.
@@ -164,12 +195,29 @@
         assertEquals("Ann", PreferenceHelper.getString(activity, "ALIAS", null));
 
         select(R.id.nav_user);
-        input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        input = latestNameInput();
         assertEquals("Ann", input.getText().toString());
         // An empty name is not saved, so the saved name stays Ann.
         input.setText("");
         pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ann", PreferenceHelper.getString(activity, "ALIAS", null));
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheSavedName() {
+        select(R.id.nav_user);
+        latestNameInput().setText("Ann");
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // A typed name that is cancelled closes the dialog without replacing the saved one.
+        select(R.id.nav_user);
+        latestNameInput().setText("Bob");
+        assertFalse(pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("Ann", PreferenceHelper.getString(activity, "ALIAS", null));
+
+        // The next opening shows the saved name, not the cancelled one.
+        select(R.id.nav_user);
+        assertEquals("Ann", latestNameInput().getText().toString());
     }
 
     @Test
@@ -182,6 +230,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertTrue(PreferenceHelper.getBoolean(activity, "RATE_US", false));
+    }
+
+    @Test
+    public void declinedRatingOpensNothingAndIsNotRemembered() {
+        // The negative button of the rating dialog neither opens the market page nor sets RATE_US.
+        select(R.id.nav_rate);
+        assertFalse(pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getBoolean(activity, "RATE_US", false));
     }
 
     @Test
@@ -214,6 +271,34 @@
     }
 
     @Test
+    public void acceptedPromptOpensStorePageAndStopsFurtherPrompts() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION_AND_STORAGE);
+        // click has already consumed the Send intent, so the next started activity comes from the
+        // prompt.
+        Intent send = click(R.id.ibtSend);
+        String tag = RatingDialogFragment.class.getSimpleName();
+        PreferenceHelper.putBoolean(activity, "GOOD_APP", true);
+        shadowOf(activity).receiveResult(send, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+
+        // The positive button opens the same market page as the menu's rating dialog, sets
+        // RATE_US and removes the rating fragment.
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertTrue(PreferenceHelper.getBoolean(activity, "RATE_US", false));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+
+        // GOOD_APP is set again so that only RATE_US can keep the prompt away.
+        PreferenceHelper.putBoolean(activity, "GOOD_APP", true);
+        shadowOf(activity).receiveResult(send, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndApplied() {
         select(R.id.nav_language);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -225,6 +310,19 @@
         // LanguageHelper updates the application's resources as well as the activity's, so the
         // application's configuration also reports fr.
         assertEquals("fr", RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void cancelledLanguageChoiceChangesNothing() {
+        select(R.id.nav_language);
+        // Item 1 is picked, but the dialog is closed with its negative button.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNotEquals("fr", LanguageHelper.getLanguage(activity));
+        // Neither the default locale nor the application's configuration moves to fr.
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+        assertNotEquals("fr", RuntimeEnvironment.getApplication().getResources()
                 .getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -254,4 +352,17 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void choosingAMenuItemClosesTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        click(R.id.ibtMenu);
+        runFrames(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Choosing the name item shows its dialog and slides the drawer shut.
+        select(R.id.nav_user);
+        runFrames(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
